The header of the follow/recommend screen is handled in three separately maintained places: each tab's click handler and the page-change listener all restyle the two labels by hand. Nothing in the fragment itself applies the initial highlight; it relies on the layout agreeing with the page it opens on. Landing on the third page leaves the previous tab highlighted. The fragment also does not remember which page was open when it is recreated. The header should always match the page shown, from one definition of the selected look, and the open page should survive recreation.

Today the fragment builds a ViewPager with three children (FocusFragment, RecommendFragmentTwoFragment and InformationFragment) and sits two text labels above it, tvFocus and tvRecom. The selected label gets the color_data colour, fake bold text and size 18. The unselected one gets color_white, no bold and size 16. The pager opens on index 1 through setCurrentItem(1), and the comment next to it says it starts from the second page.

That "selected versus unselected" look is written out three times. It appears in the tvFocus click subscriber and again in the tvRecom click subscriber. It appears a third time in onPageSelected, split into a position == 0 branch and a position == 1 branch. Each copy sets colour, bold and size on both labels, so there are twenty-four near-identical calls that must stay in step. If someone changes the selected size or colour in one place and forgets another, clicking a tab and swiping to it would produce different headers.

There are gaps beside the duplication. setCurrentItem(1) runs before addOnPageChangeListener, so the listener never sees the starting page. No code in the fragment gives tvRecom its selected look on first display. Whatever the layout declares is what the user sees until the first page change. The listener also only knows about positions 0 and 1. If the pager ever shows index 2, the InformationFragment page, neither branch runs and the header keeps highlighting whichever tab was active before. That header is then wrong.

The selected page is also only held inside the ViewPager. The fragment has an onCreate that just calls super and never looks at savedInstanceState. setupViewPager always forces index 1. When the fragment is rebuilt, its own code always starts on "recommend". Any restoration of the previous page then depends on how the pager's view state happens to be handled. I would rather the fragment own this state explicitly than rely on that.

I want one source of truth and one definition of the look. First, a field mCurrentTab holds the index of the page that is showing, defaulting to the recommend index. Next to it go two small named constants for the focus and recommend indices, plus a key for the saved bundle. The bare 0 and 1 scattered across clicks and branches then gain names. The information page stays an unnamed index because no label points at it.

Second, a helper styleTab(TextView, boolean) applies the look to one label. The colour is color_data or color_white, fake bold follows the flag, and the size is 18 or 16. These are exactly the values used now, so the appearance stays the same. On top of that, applyTabStyle(int) calls styleTab for each label, passing whether the position equals that label's index. For index 2 both flags are false, so both labels fall back to the unselected look. I think that is the honest header for a page neither label names.

Third, both click subscribers collapse to a call to switchTab with their index. switchTab records the index, moves the pager and applies the style. I keep the RxView click streams, the one-second throttleFirst and the addDisposable calls on the hosting BaseFragmentActivity unchanged. Debouncing and disposal work as before; only what happens inside the subscriber changes.

I considered letting the clicks only call setCurrentItem and leaving the styling to onPageSelected. The ViewPager does not call onPageSelected when the requested item is already current, though. Tapping the active tab would then not restyle anything. That is fine today, but it becomes fragile if something else ever changes the labels. Styling directly in switchTab is cheap and always correct. Clicking a different tab now styles twice, once from the listener and once in switchTab. Both calls use the same position, so the second is a no-op in effect.

In setupViewPager the start becomes setCurrentItem(mCurrentTab, false), followed straight away by applyTabStyle(mCurrentTab). The false avoids a smooth-scroll animation when the fragment reopens on a restored page. On a fresh start mCurrentTab is the recommend index, so the pager opens on the second page as before. The comment beside it needs updating: it should say the default is the second page and that a recreated fragment returns to the last one. The listener body shrinks to storing the position in mCurrentTab and calling applyTabStyle. Any page change, however it comes about, then keeps the field and the header in step.

For persistence, onCreate reads the saved index when savedInstanceState is not null and falls back to the recommend index if the key is missing. A new onSaveInstanceState override writes mCurrentTab after calling super. I save the field rather than asking mViewPager. The field is always valid, while the pager may not exist yet when the fragment is saved before its view has been built. onCreate probably runs before initView in BaseFragment, since initView is where the body view is set and bound. The restored value should therefore be in place before setupViewPager reads it. Nothing in the view-binding path changes: the ButterKnife bind call and the @Bind fields stay as they are.

Two examples show the effect. Suppose the pager reports onPageSelected(2). Today neither branch matches, so if recommend was active, tvRecom stays color_data, bold and 18 while the information page is shown. With the change, applyTabStyle(2) gives both labels color_white, no bold and size 16. Now suppose the user is on focus and the fragment is recreated. Today onCreate discards the bundle, and setupViewPager calls setCurrentItem(1) in every case. With the change, onSaveInstanceState stores 0 and onCreate reads it back. setupViewPager then calls setCurrentItem(0, false) and applyTabStyle(0), so the pager and the bold, data-coloured "focus" label come back together.

Nothing outside the fragment needs adjusting. MainActivity only creates it with the no-argument constructor and keeps the reference, and that path works as before. tvFocus, tvRecom and mViewPager stay public with the same names. initClick and setupViewPager keep their public final signatures, and onHiddenChanged with its ImmersionBar setup is untouched. The offscreen page limit still equals the fragment count, so all three children are still preloaded.

One edge case is worth a thought: a saved index outside the adapter's range. ViewPager clamps setCurrentItem to its item count, so a stale value could at worst put the pager on the last page. applyTabStyle would then show both labels unselected for that index, which is consistent with what is displayed. Since the value is only ever written from real page positions, I do not expect this in practice.

A test should pin down three things. A fresh fragment should open on index 1 with tvRecom in the selected style and tvFocus unselected. Clicking tvFocus should move to index 0 and swap the styles, and recreating the fragment afterwards should restore index 0 with the same header. Selecting index 2 programmatically should leave both labels at color_white, non-bold and size 16.

@@ -36,9 +36,21 @@
     @Bind(R.id.mViewPager)
     public NoScrollViewPager mViewPager;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
+     * 当前显示的页面，重建后据此恢复
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
     }
 
     @Override
@@ -58,27 +70,34 @@
         ((BaseFragmentActivity) getActivity()).addDisposable(
                 RxView.clicks(tvFocus)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            tvFocus.setTextColor(getResources().getColor(R.color.color_data));
-                            tvRecom.setTextColor(getResources().getColor(R.color.color_white));
-                            tvFocus.getPaint().setFakeBoldText(true);
-                            tvRecom.getPaint().setFakeBoldText(false);
-                            tvFocus.setTextSize(18);
-                            tvRecom.setTextSize(16);
-                            mViewPager.setCurrentItem(0);
-                        }));
+                        .subscribe(v -> switchTab(TAB_FOCUS)));
         ((BaseFragmentActivity) getActivity()).addDisposable(
                 RxView.clicks(tvRecom)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            tvFocus.setTextColor(getResources().getColor(R.color.color_white));
-                            tvRecom.setTextColor(getResources().getColor(R.color.color_data));
-                            tvFocus.getPaint().setFakeBoldText(false);
-                            tvRecom.getPaint().setFakeBoldText(true);
-                            tvFocus.setTextSize(16);
-                            tvRecom.setTextSize(18);
-                            mViewPager.setCurrentItem(1);
-                        }));
+                        .subscribe(v -> switchTab(TAB_RECOMMEND)));
+    }
+
+    /**
+     * 切换到指定页面并同步标题样式
+     */
+    private void switchTab(int position) {
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * 根据当前页面设置标题样式，不对应任何标题的页面两个标题都显示为未选中
+     */
+    private void applyTabStyle(int position) {
+        styleTab(tvFocus, position == TAB_FOCUS);
+        styleTab(tvRecom, position == TAB_RECOMMEND);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_data : R.color.color_white));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 18 : 16);
     }
 
     public final void setupViewPager() {
@@ -87,31 +106,23 @@
         fragments.add(RecommendFragmentTwoFragment.getInstance());
         fragments.add(InformationFragment.getInstance());
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), null, fragments));
-        mViewPager.setCurrentItem(1);//从第二页起
+        mViewPager.setCurrentItem(mCurrentTab, false);//默认从第二页起，重建后恢复上次的页面
+        applyTabStyle(mCurrentTab);
         //预加载三页
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_data));
-                    tvRecom.setTextColor(getResources().getColor(R.color.color_white));
-                    tvFocus.getPaint().setFakeBoldText(true);
-                    tvRecom.getPaint().setFakeBoldText(false);
-                    tvFocus.setTextSize(18);
-                    tvRecom.setTextSize(16);
-                } else if (position == 1) {
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_white));
-                    tvRecom.setTextColor(getResources().getColor(R.color.color_data));
-                    tvFocus.getPaint().setFakeBoldText(false);
-                    tvRecom.getPaint().setFakeBoldText(true);
-                    tvFocus.setTextSize(16);
-                    tvRecom.setTextSize(18);
-                }
-
-
+                mCurrentTab = position;
+                applyTabStyle(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
